Row validation in `TableController` gives answers that depend on things it should ignore. `validateRowFromName` lower-cases the ID but not the value, `validateRowFromValue` does the reverse, so the same row can be judged differently depending on which cell the user leaves. With `singleStepMode` on, validation also runs past the first problem, and a later balloon replaces the one that matters. Both entry points should judge cell text the same way, ignoring case and surrounding blanks, and report the same single problem with the mode on or off. Normal-mode precedence and balloon texts stay as they are.

The two validation methods answer nearly the same question from two directions. `validateRowFromName` starts from the ID cell and `validateRowFromValue` starts from the NAME cell, which holds the value. Each checks its own cell first, then looks at the other cell, then asks the editable model whether it has flagged an ID error or a value error for the row. That second half is written out twice, and the two copies have drifted apart.

The first drift is in how text is prepared. `validateRowFromName` runs the ID through `toLowerCase().trim()` before `ValueParser.isValidId`, but gives `ValueParser.isValidValue` a value that is only trimmed. `validateRowFromValue` lower-cases and trims the value, but only trims the ID. So each method normalises the cell it starts from and treats the other one more strictly.

Take a row whose ID cell holds " 1A " and whose value cell holds "FF". Starting from the ID, the present code checks "1a" and then "FF". Starting from the value, it checks "ff" and then "1A". Whether that changes a verdict depends on how strict `ValueParser` is about upper case, which still has to be checked. If it accepts only lower case, the first route stops silently at "FF" unless the model has an ID error, and the second skips every flagged error because "1A" fails. With the new code both routes check "1a" and "ff", so the question goes away whatever the parser does.

The second problem is `singleStepMode`. Both methods copy it into a local and use it to decide whether to return after showing a balloon. There is no loop in validation to step through, so the flag does nothing useful here; it only lets the method carry on after it has already found the answer. Since each `showBalloon` call replaces the previous balloon, what the user ends up seeing is the last problem found and not the first.

A concrete case: the ID text is invalid, the value is valid, and the model has a value error but no ID error for the row. In normal mode `validateRowFromName` shows the invalid-ID balloon and returns. With the mode on it shows that balloon, carries on, finds the value valid, passes over the ID check and calls `markValueError`, so the invalid-ID message is gone. Under the new code the invalid-ID balloon is shown and the method returns in both modes.

The same happens between the two kinds of flagged error. If the model flags both for a row with valid texts, normal mode shows only the ID error, while single-step mode shows the ID error and then covers it with the value error. The comments in the code already say that the ID error is meant to win, so normal mode is the behaviour to keep and the other one is the accident.

I could fix this by adding `toLowerCase()` in two places and dropping the flag checks where they stand. That would repair today's symptoms but leave two copies of the precedence rules, and the copies are how the difference arose. I prefer to let each public method keep only what is particular to it, namely the blank check and the balloon for its own invalid cell, and to move the shared half into one private method, `markFlaggedError`.

For that to be safe, the shared half must give the normal-mode answer of both originals. From the ID side, the ID is already known to be valid at that point. There the present code shows a flagged ID error whether or not the value is valid, and shows a flagged value error only when the value is valid. From the value side, the value is already known to be valid, and both kinds of error are shown only when the ID is valid, with the ID error first.

Those two sets of rules fit together without conflict. The shared method returns when the ID is invalid, marks the ID error if there is one, and otherwise marks the value error if the value is valid and the model has flagged it. From the ID side the first condition always passes, and from the value side the value check always passes. Each caller therefore gets exactly its old normal-mode result. The cost is that one cell is parsed twice per validation, which is negligible for a check on a single row.

Reading and normalising a cell goes into one small helper, `getCellText`, and `hasValidId` and `hasValidValue` sit on top of it. This is what makes the case rule uniform: there is one place where the text is lower-cased and trimmed, so no caller can forget half of it. I keep the plain `toLowerCase()` that is there today, because changing the locale handling would be a separate decision.

Some silences are deliberate and have to survive. A blank starting cell still ends validation with no balloon. Leaving a good ID while the value is still invalid shows nothing unless the model has flagged an ID error, which makes sense for a row the user has probably not finished. Leaving a good value next to an invalid ID also stays silent. None of these paths hides a balloon that is already open, today or afterwards, and I do not want to widen the work into that.

One small difference comes with the new order. At present `validateRowFromName` calls `toString()` on the value cell before it consults the model, so a null there throws even when the model has an ID error to report. The shared method asks about the ID error first and reads the value only if there is none. A null value with no ID error still throws as before. I see that as a harmless side effect and not as a goal.

The public surface does not move. The cell focus listener calls both methods with a row index and ignores any result, so names, parameters and the void return stay. The `singleStepMode` field stays too, since the data and detail table controllers read it; only validation stops consulting it. The balloon for an invalid value also keeps its title from key 5 and its description from key 4, in that order, because the message texts are not in question here.

Tests should pin the precedence by recording the last balloon shown for a row, and run each case with the flag off and on, expecting the same outcome. The useful cases are an invalid ID with a flagged value error, both errors flagged on valid texts, an invalid value with and without a flagged ID error, and an invalid ID reached from the value side. One more should use mixed-case text with surrounding blanks, such as " 1A " and "FF", with a flagged value error, and check that both entry points agree with what they report for "1a" and "ff".

@@ -253,9 +253,6 @@
     }
     
     public void validateRowFromName(int row) {
-           
-        boolean executeSingleStep = TableController.singleStepMode;
-        
         Object value = table.getValueAt(row, EditableTable.COLUMN_ID);
         
         // Rows with a blank ID are not validated.
@@ -263,53 +260,18 @@
             return;
         }
 
-        String text = value.toString().toLowerCase().trim();
-
-        // The ID is checked lower-cased and trimmed. An invalid ID shows the key 2 and 3 balloon
-        // on the ID column and, in normal mode, ends validation.
-        if (!ValueParser.isValidId(text)) {
+        // An invalid ID shows the key 2 and 3 balloon on the ID column and ends validation.
+        if (!hasValidId(row)) {
             String title = messages.getString(MESSAGE_KEYS[2]);
             String description = messages.getString(MESSAGE_KEYS[3]);
             table.showBalloon(row, EditableTable.COLUMN_ID, title, description);
-            if (!executeSingleStep) { 
-                 return;
-            }
-        }
-        
-        String valueStr = table.getValueAt(row, EditableTable.COLUMN_NAME).toString().trim();
-        
-        // An invalid value ends validation without a balloon unless the model flags an ID error
-        // for the row, in which case that error is shown.
-        if (!ValueParser.isValidValue(valueStr)) {
-            if (!table.getEditableModel().hasIdError(row)) {
-                return;
-            } else {
-                markNameError(row);
-                if (!executeSingleStep) {
-                    return;
-                }
-            }
-        }
-  
-        // ID errors win: in normal mode, showing one ends validation here, so a value error
-        // balloon appears only when there is no ID error. Each showBalloon call also replaces the
-        // previous balloon.
-        if (table.getEditableModel().hasIdError(row)) {
-            markNameError(row);
-            if (!executeSingleStep) {
-                return;
-            }
-        }
-        if (table.getEditableModel().hasValueError(row)) {
-            markValueError(row);
-           
-        }
+            return;
+        }
+
+        markFlaggedError(row);
     }
 
     public void validateRowFromValue(int row) {
-        
-        boolean executeSingleStep = TableController.singleStepMode;
-        
         Object value = table.getValueAt(row, EditableTable.COLUMN_NAME);
         
         // Rows with a blank NAME value are not validated.
@@ -317,37 +279,49 @@
             return;
         }
     
-        String text = value.toString().toLowerCase().trim();
-
-        // The value is checked lower-cased and trimmed, and an invalid value gets its balloon on
-        // the NAME column.
-        if (!ValueParser.isValidValue(text)) {
+        // An invalid value gets its balloon on the NAME column and ends validation.
+        if (!hasValidValue(row)) {
             String title = messages.getString(MESSAGE_KEYS[5]);
             String description = messages.getString(MESSAGE_KEYS[4]);
             table.showBalloon(row, EditableTable.COLUMN_NAME, title, description);
-            if (!executeSingleStep) {
-                  return;
-            }
-        }
-        
-        String nameStr = table.getValueAt(row, EditableTable.COLUMN_ID).toString().trim();
-        
-        // Errors flagged by the model are reported only when the ID text itself is valid, and in
-        // normal mode the ID error again wins over the value error.
-        if (ValueParser.isValidId(nameStr)) {
-            if (table.getEditableModel().hasIdError(row)) {
-              markNameError(row);
-            
-                if (!executeSingleStep) {
-                  return;
-                }
-              
-            }
-            if (table.getEditableModel().hasValueError(row)) {
-                markValueError(row);
-               
-            }
-        }
+            return;
+        }
+
+        markFlaggedError(row);
+    }
+
+    /**
+     * Shows at most one of the errors that the model has flagged for a row. Both validate methods
+     * end here, so they agree on which error is reported.
+     */
+    private void markFlaggedError(int row) {
+        // Flagged errors are reported only when the ID text itself is valid.
+        if (!hasValidId(row)) {
+            return;
+        }
+
+        // ID errors win, because each showBalloon call replaces the previous balloon. A value
+        // error is reported only when the value text itself is valid.
+        if (table.getEditableModel().hasIdError(row)) {
+            markNameError(row);
+        } else if (hasValidValue(row) && table.getEditableModel().hasValueError(row)) {
+            markValueError(row);
+        }
+    }
+
+    private boolean hasValidId(int row) {
+        return ValueParser.isValidId(getCellText(row, EditableTable.COLUMN_ID));
+    }
+
+    private boolean hasValidValue(int row) {
+        return ValueParser.isValidValue(getCellText(row, EditableTable.COLUMN_NAME));
+    }
+
+    /**
+     * Returns the text of a cell as validation sees it, lower-cased and trimmed.
+     */
+    private String getCellText(int row, int column) {
+        return table.getValueAt(row, column).toString().toLowerCase().trim();
     }
 
     /**
